On hosts at version 208 or below, the volume level shown in the dialog and the level sent back do not match. Opening the volume dialog and confirming the displayed value without changing it lowers the host volume by one step, for example from raw 7 to 6. Reading a volume and writing it back unchanged should leave the host level as it was.

For old hosts the screen converts between the host's raw volume scale and the dialog's scale in two places. The -50 reply handler computes `Integer.parseInt(stemp) * 20 / 3`, and `setVolume` computes `v * 3 / 20`. Both use integer division, so both truncate. The two truncations do not cancel out. Raw 7 is read as 140 / 3 = 46, and 46 is written as 138 / 20 = 6. Raw 4 is read as 80 / 3 = 26, which is written as 78 / 20 = 3. So a user who opens the dialog and presses confirm without touching the value steps the host volume down. Repeating this keeps lowering it until the raw level is a multiple of 3. Only raw values whose scaled form divides evenly, such as 0, 3 or 15, survive the round trip.

The fix is to round to the nearest level in both directions instead of truncating. I keep integer arithmetic to match the existing style. For the read, adding 1 before dividing by 3 gives the nearest whole number, because a remainder of 2 rounds up and a remainder of 1 rounds down. For the write, adding 10 before dividing by 20 rounds at the half step. With this pair, any raw level turned into a dialog level and back returns to itself. The dialog value is off from 20·raw/3 by at most a third, which moves the written value by at most 0.05 before rounding.

Rounding only the write would already repair the round trip. I still round the read as well, so the dialog shows the closest level: raw 4 is 26.67, which is better shown as 27 than 26. Switching to floating point with `Math.round` would work too, but it adds casts for no gain.

I put the two conversions in small private static helpers next to `setVolume`, so the pair sits side by side and stays inverse. Both existing comments state the truncating results and become false, so they get new examples.

The user-visible effects are as follows. Some displayed levels go up by one: 4 now shows 27 and 7 shows 47. Some sent levels go up by one: 50 now sends 8 instead of 7. The endpoints stay the same: 100 still sends 15, 15 still reads as 100, and 0 maps to 0 both ways. The path without a known version is untouched in both places. It still sends the level as is, and the reply handler still keeps the last stored volume. A test should check that `volumeToOldHost(oldHostToVolume(raw)) == raw` for every raw value from 0 to 15. It should also check that a -50 reply of "7" on a host reporting version 208 opens the dialog with 47, and that `setVolume(47)` on such a host sends 7.

@@ -287,9 +287,10 @@
                 String stemp = new String(command.getArgument(2));
                 if (version != null && !version.equals("")) {
                     if (Integer.parseInt(Utils.filter(version)) <= 208) {
-                        // Old hosts use a smaller scale. 3 becomes 60/3 = 20, and 4 becomes 80/3 =
-                        // 26 because integer division truncates.
-                        volume = "" + Integer.parseInt(stemp) * 20 / 3;
+                        // Old hosts use a smaller scale, rounded to the nearest level so that
+                        // setVolume sends the same raw value back. 3 becomes 20, 4 becomes 27
+                        // and 7 becomes 47.
+                        volume = "" + oldHostToVolume(Integer.parseInt(stemp));
                     } else {
                         volume = stemp;
                     }
@@ -481,14 +482,31 @@
         Command cmd = new Command((short) 49, 3);
         cmd.addArgument(ClientApp.getInstance().getCurrentSN().getBytes());
         cmd.addArgument(new byte[]{-49});
-        // Inverse of the read conversion for old hosts, truncating: 100 sends 15, but 50 sends
-        // 150/20 = 7, which reads back as 46. Without a known version the level is sent as is.
+        // Inverse of the read conversion for old hosts, rounded to the nearest raw level: 100
+        // sends 15, 50 sends 8 and 47 sends 7, so a level read back from the host and confirmed
+        // unchanged sends the same raw value. Without a known version the level is sent as is.
         if (version != null && !version.equals("") && Integer.parseInt(Utils.filter(version)) <= 208) {
-            cmd.addArgument(new byte[]{(byte) (v * 3 / 20)});
+            cmd.addArgument(new byte[]{(byte) volumeToOldHost(v)});
         } else {
             cmd.addArgument(new byte[]{(byte) v});
         }
         ClientApp.getInstance().sendCommand(cmd);
+    }
+
+    /**
+     * Converts a raw level from a host at or below 208 to the dialog scale, rounding to the
+     * nearest whole number (adding 1 before dividing by 3 rounds a remainder of 2 up).
+     */
+    private static int oldHostToVolume(int raw) {
+        return (raw * 20 + 1) / 3;
+    }
+
+    /**
+     * Converts a dialog level to the raw scale of a host at or below 208, rounding to the nearest
+     * raw level. For levels produced by oldHostToVolume this gives the original raw level back.
+     */
+    private static int volumeToOldHost(int v) {
+        return (v * 3 + 10) / 20;
     }
 
     private void getVolume() {
